Extreme prices only select a bar when they equal its low or high almost exactly. Prices rounded for display, or coming from a feed with fewer decimals, miss the bar they came from, and the range jumps to the window's overall lowest or highest bar instead. Let callers of `computeIndexRange` state, in price units, how far a bar price may lie from an extreme and still count; the closest bar should then win. Two extremes no further apart than that allowance give no direction, so the plain window is returned. A negative or NaN allowance is rejected. Callers that state nothing must get today's results.

The matching of extreme prices is very strict at present. `isNearlyEqual` works with a tolerance of `maxOf(1e-8, abs(target) * 1e-8)`, so for a price around ten the allowed gap is roughly one ten-millionth. That absorbs floating-point noise and nothing more. An extreme that has been rounded to two decimals somewhere on its way here is a different number by that measure, even though a person reading the chart would call it the same price.

What makes this worse than a plain miss is the fallback. When `startMatchIndex` is null, the start resolves to the window's lowest low in an up trend, or its highest high in a down trend. That is a sensible guess if the extreme is unknown in the data, but it is the wrong answer when the right bar sits in the window and is merely off by a rounding step. The caller gets a valid-looking range that begins at another bar, with no sign that the price was ignored.

Take an up trend with a start extreme of 10.05 and an end extreme of 12.35. Suppose the window holds a bar at index 3 with a low of 10.0468, one at index 4 with a low of 10.20, and a later one at index 7 with a low of 9.80, the lowest of all. Today the gap at index 3 is 0.0032, far above the tolerance of about 0.0000001, so nothing matches and the start becomes 7. With an allowance of 0.005 the gap at index 3 is acceptable, the other two are not, and the start becomes 3, which is the bar the price was taken from.

The simplest idea is to loosen the constants in `isNearlyEqual`. I reject that, because the right width depends on the instrument and on how the price was rounded, and neither is known here. A looser constant would also silently apply to every call that matches extreme prices today. So the allowance belongs to the caller, as a trailing parameter that defaults to 0.0. It is an absolute amount in price units rather than a ratio, because rounding to a number of decimals or to a tick produces an absolute error that does not grow with the price.

The next question is which bar to take once several qualify. The current lines take the first hit in the search order, which is fine when every hit is practically the same number. With a wide allowance it is not: with 0.05 and a target of 10.05, an early low of 10.09 would beat a later low of 10.0468 just by coming first. I therefore pick the bar with the smallest distance. `minByOrNull` keeps the first element among equal distances, so passing the indices forwards for the start and reversed for the end preserves the existing preference for the earliest start bar and the latest end bar.

I keep the near-exact search as a separate first pass instead of folding everything into the nearest-bar search. Two lows that differ from the target by less than the built-in tolerance both count as hits today and the first one wins; a single nearest-bar search could choose the second. Running the strict pass first, and leaving with its result when the allowance is zero, means that a call without the new argument takes the same decision as now. Since both ends need the same two passes, they go into one helper that receives the indices, the target and a way to read the price, and the low/high choice stays at the two call sites, where the trend is known.

The direction check needs the same treatment. It currently treats extremes as equal only when they are within 1e-8. If a caller says that prices are uncertain by 0.005 and hands in 10.05 and 10.054, the sign of that 0.004 difference says little, and a single bar price could satisfy both. Today this counts as an up trend; with the allowance given, it returns the plain window. Using the larger of 1e-8 and the allowance expresses that and leaves the default threshold where it is.

A negative or NaN allowance has no meaning, and NaN in particular would make the direction comparison false for every pair. A `require` at the top rejects both, and it runs before the check for an empty list so that a bad argument fails regardless of the data. The default of 0.0 passes. One thing callers should know is that a difference of exactly half a rounding step can come out a hair above 0.005 in binary arithmetic, so a value slightly above half a step is the safer choice.

Existing calls that pass a list and a parameter object keep compiling because of the default. A function reference to `computeIndexRange` typed as a `KFunction2` would be the exception, and whether there is one still has to be checked. A looser match could also put the resolved start after the resolved end; the code that combines the two probably copes with that already, since the fallbacks can cross in the same way, but it is worth confirming.

Tests should pin the 10.05 example both without the argument, giving index 7, and with 0.005, giving index 3. Beyond that I want a case where a near-exact bar and a merely close bar are both present, one where the closer of two tolerated bars comes later, one with equal distances at each end, the pair 10.05 and 10.054 returning the plain window, and the rejection of a negative and a NaN allowance.

@@ -1,6 +1,7 @@
 /*
  * Turns a time window and optional extreme prices into bar indices. Time strings are compared
- * lexically, after cutting them to the shorter width.
+ * lexically, after cutting them to the shorter width. Prices are compared near-exactly, unless the
+ * caller allows a wider tolerance.
  */
 package app.chan.client.chart.model
 
@@ -9,8 +10,19 @@
 /**
  * Maps the time window of [param] onto indices of [list], then narrows the range to the bars
  * whose low/high match the given extreme prices when both are known and distinct.
+ *
+ * [priceTolerance] is an absolute amount in price units. When no bar matches an extreme price
+ * near-exactly, the closest bar within this distance is taken instead, which suits extremes that
+ * were rounded to fewer decimals than the bars. Extremes no further apart than this count as
+ * equal. The default of zero accepts near-exact matches only.
  */
-internal fun computeIndexRange(list: List<MarketData>, param: NestingTimeParam): IntRange? {
+internal fun computeIndexRange(
+    list: List<MarketData>,
+    param: NestingTimeParam,
+    priceTolerance: Double = 0.0
+): IntRange? {
+    // The comparison is false for NaN as well, so NaN is rejected too.
+    require(priceTolerance >= 0.0) { "priceTolerance must not be negative or NaN: $priceTolerance" }
     if (list.isEmpty() || param.startTime.isBlank() || param.endTime.isBlank()) {
         return null
     }
@@ -46,22 +58,23 @@
     }
     val extremeStart = param.startExtremePrice ?: return startIndex..endIndex
     val extremeEnd = param.endExtremePrice ?: return startIndex..endIndex
-    // Extremes that are equal or not finite give no direction, so the plain window is returned.
-    if (!extremeStart.isFinite() || !extremeEnd.isFinite() || abs(extremeEnd - extremeStart) <= 1e-8) {
+    // Extremes that are equal within the tolerance or not finite give no direction, so the plain
+    // window is returned.
+    val equalDistance = maxOf(1e-8, priceTolerance)
+    if (!extremeStart.isFinite() || !extremeEnd.isFinite() || abs(extremeEnd - extremeStart) <= equalDistance) {
         return startIndex..endIndex
     }
     // An up trend starts at a low and ends at a high, and a down trend does the reverse.
     val isUpTrend = extremeEnd > extremeStart
     val indices = startIndex..endIndex
-    val startMatchIndex = indices.firstOrNull {
-        val price = if (isUpTrend) list[it].low else list[it].high
-        isNearlyEqual(price, extremeStart)
+    val startMatchIndex = findMatchIndex(indices, extremeStart, priceTolerance) {
+        if (isUpTrend) list[it].low else list[it].high
     }
-    val endMatchIndex = indices.reversed().firstOrNull {
-        val price = if (isUpTrend) list[it].high else list[it].low
-        isNearlyEqual(price, extremeEnd)
+    val endMatchIndex = findMatchIndex(indices.reversed(), extremeEnd, priceTolerance) {
+        if (isUpTrend) list[it].high else list[it].low
     }
-    // With no near-exact match, the start falls back to the window's lowest low or highest high.
+    // With no near-exact or tolerated match, the start falls back to the window's lowest low or
+    // highest high.
     val resolvedStart = startMatchIndex ?: if (isUpTrend) {
         indices.minByOrNull { list[it].low }
     } else {
@@ -84,7 +97,27 @@
 }
 
 /**
- * The tolerance is relative at 1e-8 but never falls below an absolute 1e-8.
+ * Returns the first of [indices] whose price is nearly equal to [target]. Without one, returns the
+ * index whose price is closest to [target] within [priceTolerance], or null if there is none.
+ */
+private fun findMatchIndex(
+    indices: IntProgression,
+    target: Double,
+    priceTolerance: Double,
+    priceAt: (Int) -> Double
+): Int? {
+    val exactIndex = indices.firstOrNull { isNearlyEqual(priceAt(it), target) }
+    if (exactIndex != null || priceTolerance <= 0.0) {
+        return exactIndex
+    }
+    // Equal distances resolve to the first index in the given order.
+    return indices
+        .filter { abs(priceAt(it) - target) <= priceTolerance }
+        .minByOrNull { abs(priceAt(it) - target) }
+}
+
+/**
+ * The built-in tolerance is relative at 1e-8 but never falls below an absolute 1e-8.
  */
 private fun isNearlyEqual(value: Double, target: Double): Boolean {
     val tolerance = maxOf(1e-8, abs(target) * 1e-8)
